Finishing the onboarding with an empty or whitespace-only name stores that blank value as the device nickname, so other devices would probably show a nameless peer. The 60-character limit also covers only the suggested name, and can cut an emoji in half. Saved names should be trimmed, never exceed 60 characters or end in half a character, and fall back to the device name when blank. The name field should then hold the saved name.

`saveSettings` copies `username` unchanged into `SettingsStore.deviceNickName` and `AppState.Settings.deviceName`. The only place that shapes a name is the initial value, where `getDeviceName().take(60)` cuts the suggestion. `username` is a mutable property, so whatever the user types replaces that value and no rule applies to it afterwards. The onboarding screen calls `OnboardingState.saveSettings()`. It may restrict its text field already, which still has to be checked, but the object that writes both stores should not depend on that.

Two inputs show the gap. If `username` is three spaces, both stores receive three spaces today. With the new code, the trimmed value is empty, so both receive the cleaned device name, for example "Living room tablet". If the user types 70 letters, all 70 are stored today, whereas the new code stores the first 60. The suggestion has a smaller fault of its own: `take(60)` counts UTF-16 units. A device name of 59 letters followed by an emoji has 61 units, so the cut keeps the letters plus a lone high surrogate. The new code stops at 59 units in that case and leaves only the letters.

I put the rule in one private function, `cleanName`, and use it for the initial value and for saving, so the two cannot drift apart. Cleaning in a custom setter for `username` would be the obvious alternative, but it would trim while the user is typing. A space typed between two words would vanish before the second word starts, and clearing the field would refill it at once. Saving is the moment when the name is final, so the fallback belongs there. Skipping the write for a blank name is also possible, but it would leave the stores with whatever they held before, which may be nothing on a first run.

The cleaned name also goes back into `username`. Otherwise the field could stay blank while the stores hold the device name. The trimming happens before the length check, so leading spaces do not use up the limit, and the end is trimmed again after a cut in case the cut falls just behind a space. One case remains: if `getDeviceName()` itself returns only whitespace, the result is still empty, because I have no better name to offer here. A name that is already trimmed and at most 60 units long is stored exactly as before.

A test should pin down that a blank `username` ends up as the cleaned device name in both stores and in `username` itself. It should also cover a name of exactly 60 units, which stays whole, one of 61 plain letters, which loses its last letter, and one whose surrogate pair straddles the limit, which loses the whole pair. A name with surrounding spaces should come out trimmed, with its inner spaces kept.

@@ -24,10 +24,12 @@
 
     var progress by mutableStateOf(0)
 
+    private const val MAX_NAME_LENGTH = 60
+
     /**
-     * Names longer than 60 characters are cut to their first 60.
+     * Starts as the cleaned device name. Edits are kept as typed and cleaned by [saveSettings].
      */
-    var username by mutableStateOf(getDeviceName().take(60))
+    var username by mutableStateOf(cleanName(getDeviceName()))
     /**
      * These initial values are read once, when the object is first accessed.
      */
@@ -42,9 +44,25 @@
     var accountType by mutableStateOf(AccountType.Optional)
 
 
+    /**
+     * Trims [raw] and cuts it to at most [MAX_NAME_LENGTH] UTF-16 units.
+     */
+    private fun cleanName(raw: String): String {
+        val trimmed = raw.trim()
+        if (trimmed.length <= MAX_NAME_LENGTH) return trimmed
+
+        // Drop a surrogate pair as a whole instead of keeping only its first half.
+        val splitsPair = trimmed[MAX_NAME_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_NAME_LENGTH - 1 else MAX_NAME_LENGTH
+        return trimmed.substring(0, end).trimEnd()
+    }
+
     fun saveSettings() {
-        SettingsStore.deviceNickName = username
-        AppState.Settings.deviceName = username
+        // A blank name falls back to the device name. The field then shows what was stored.
+        val name = cleanName(username).ifEmpty { cleanName(getDeviceName()) }
+        username = name
+        SettingsStore.deviceNickName = name
+        AppState.Settings.deviceName = name
 
         AppPrefs.apply {
             isSecureLineEnabled = autoSignIn
